The category list always shows every category it is given, so with a long list the user has to scroll to find one. The adapter needs a filterByName(keyword) call that leaves only the categories whose name contains the keyword, ignoring case and surrounding spaces. A null or blank keyword brings them all back.

The selected category must stay selected while the list narrows and widens, even if its row is hidden for a time. Positions passed to setChoicePoi, and the list from getClassList, should refer to the rows on show. New data from setData starts unfiltered. Screens that never filter must behave as today.

The adapter holds one list, classList, and one number, choicePoi. setData stores the caller's list and the selection as they come, and setChoicePoi overwrites the number. When a row is bound, its title takes top_bg_color if choicePoi == position and grey otherwise. There is no notion of a subset, so the only way to narrow the list today is for the caller to build a shorter list and pass it through setData.

That workaround breaks the selection, because choicePoi is a bare row number. Take three categories, News, Sports and Music, with Sports selected, so choicePoi is 1. If a caller passes a list holding only Music and leaves the selection at 1, nothing is highlighted. If it passes 0, Music lights up although nobody chose it, and the fact that Sports was selected is gone. Every screen that wanted a search box would have to keep its own mapping between short and full positions, and that belongs in the adapter.

I therefore separate what is shown from what exists. classList stays the list of rows on show, since the subscribe screen looks up the class id with getClassList().get(choicePoi) and must get the row the user sees. A second reference, allClasses, keeps everything from setData. While a filter is on, shownPois records the position in allClasses of each visible row; with no filter it is null. choicePoi becomes a position in allClasses, so filtering never has to touch it.

A small helper, fullPoi, turns a visible row into a full position, and both the colour test and setChoicePoi go through it. With shownPois null it returns its argument, so a screen that never filters gets the same comparison and the same stored value as now, including for numbers outside the list. With a filter on, a number outside the visible rows gives -1, which matches no category. That way a caller passing -1 to clear the highlight does not hit an index exception just because a filter happens to be active.

I considered remembering the selected bean instead of its position. That would need a lookup whenever the selection is set, and setData can legitimately arrive with an empty list and a selection of 0, where there is no bean to remember. It would also depend on how beans compare when two entries look alike. Positions avoid both questions. I also considered the platform's Filterable interface, but its filtering runs on a worker thread, so a late result could land on top of a newer list from setData and would need guarding. A category list is probably short, so a plain loop on the calling thread is simpler and leaves no such window.

Following the same example, filterByName(" MU ") trims and lowercases to "mu" and leaves one row, Music, with shownPois holding 2. Binding row 0 compares choicePoi 1 with 2, so Music is grey. filterByName("sp") leaves Sports in row 0, mapped to 1, and it is highlighted. If the user taps Music while "mu" is active, setChoicePoi(0) stores 2, where today's assignment would store 0 and point at News. A blank keyword then restores all three rows with Music highlighted in row 2.

setData drops any filter. The position it receives refers to the list it receives, and the caller may go on to index getClassList() with that same number, so showing a subset straight after new data would make the two disagree. The unfiltered state also keeps pointing at the caller's own list rather than a copy, so the field comment about swapping in the reference stays true for that state; I extend it to say that a filtered list is a copy. A category with a null name can be bound today, because setText accepts null, so the filter skips such an entry instead of failing on it.

One thing needs care when a screen adopts this. A row number kept from before a filter call no longer names the same row afterwards, and could even lie past the end of the shorter list. The subscribe screen passes its own choicePoi around, so it should take the number from the tap and read the class id at once. As long as it does not filter, nothing changes for it.

Tests should pin down the mapping more than the matching: the selection surviving a filter that hides it, a tap on a filtered row selecting the right category once the filter is cleared, and -1 being harmless under a filter. Beyond that, they should cover case and surrounding spaces, null and blank keywords, a keyword that matches nothing, a null name, filterByName before any data, and setData during an active filter showing the whole new list.

@@ -1,7 +1,8 @@
 /*
  * Backs the category ListView, showing each category name with the selected row in top_bg_color
  * and the others in grey. setData replaces the list and the selection together, while setChoicePoi
- * moves only the highlight. Both refresh the views.
+ * moves only the highlight and filterByName narrows the rows on show without losing the selection.
+ * All three refresh the views.
  */
 package com.eldero.android.product.component.subscribe.adapter;
 
@@ -20,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeClassifyAdapter extends BaseAdapter {
     /**
+     * The rows on show: the caller's own list, or a copy with the matches while a filter is on.
      * Starts empty so that getCount and getClassList work before data arrives. setData swaps in
      * the caller's list reference, and a null list would make getCount throw.
      */
     private List<SubscribeClassifyBean> classList = new ArrayList<>();
+    // Every category from setData, whatever the filter shows.
+    private List<SubscribeClassifyBean> allClasses = classList;
+    // Position in allClasses of each row on show, or null while no filter is on.
+    private List<Integer> shownPois;
     private Context context;
+    // A position in allClasses, so the selection survives filtering.
     private int choicePoi;
 
     public SubscribeClassifyAdapter(Context context) {
@@ -35,7 +43,10 @@
     }
 
     public void setData(List<SubscribeClassifyBean> classList, int choicePoi) {
+        // The new selection refers to the whole new list, so any filter is dropped.
         this.classList = classList;
+        this.allClasses = classList;
+        this.shownPois = null;
         this.choicePoi = choicePoi;
         notifyDataSetChanged();
     }
@@ -66,7 +77,7 @@
         title.setText(bean.getClassname());
         // Colour is set on every bind in both branches, so a recycled view never keeps an old
         // highlight.
-        if (choicePoi == position) {
+        if (choicePoi == fullPoi(position)) {
             title.setTextColor(ContextCompat.getColor(context, R.color.top_bg_color));
         } else {
             title.setTextColor(Color.parseColor("#999999"));
@@ -74,8 +85,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows them all again. The selection is kept even while its
+     * row is hidden.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            classList = allClasses;
+            shownPois = null;
+        } else {
+            List<SubscribeClassifyBean> matches = new ArrayList<>();
+            List<Integer> matchPois = new ArrayList<>();
+            for (int i = 0; i < allClasses.size(); i++) {
+                String name = allClasses.get(i).getClassname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(allClasses.get(i));
+                    matchPois.add(i);
+                }
+            }
+            classList = matches;
+            shownPois = matchPois;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on show into a position in allClasses, or -1 if a filter is on without that row.
+    private int fullPoi(int row) {
+        if (shownPois == null) {
+            return row;
+        }
+        return row >= 0 && row < shownPois.size() ? shownPois.get(row) : -1;
+    }
+
+    /** Selects the category in the given row, counted among the rows on show. */
     public void setChoicePoi(int position) {
-        this.choicePoi = position;
+        this.choicePoi = fullPoi(position);
         notifyDataSetChanged();
     }
 
